Home can miss the signal that it should refresh. When the user returns from search preferences, offers by preferences, recommendations or alerts, the update is announced immediately. If home is not collecting updates at that moment, the update vanishes and the screen keeps showing old content.

A return that calls for a refresh should reach home even if home only starts collecting a little later. If several returns pile up in the meantime, one refresh is enough. Home must not be told again about updates it has already received, and returns that arrive while it is collecting should behave as they do now.

The four launchers that matter to home all finish the same way: the result callback launches a coroutine in the fragment's lifecycleScope and calls homeUpdate.emit(Unit). homeUpdate is a MutableSharedFlow built with its defaults, so it has no replay and no buffer. Its own comment states the consequence: an update emitted with no collector is lost. The code knows about the gap, but nothing in the callbacks guards against it.

The gap matters because of when activity results arrive. AndroidX can hand a result to its callback while the fragment is still on its way back to the started state, and after a recreation a held result is delivered as the fragment starts. Home probably collects in a lifecycle-aware way, stopping when it goes to the background and subscribing again on start. If so, whether the callback or the collector comes first is a matter of observer order. I still have to check how home collects, but the delegate should not depend on that order in any case.

Take a concrete case. The user saves preferences, the callback receives SearchPreferencesResponse.Success, and homeUpdate has zero subscribers. Today emit returns at once without delivering anything, the coroutine ends, and a collector that subscribes a moment later receives nothing. With the new code the coroutine sees a subscription count of 0 and suspends. When home subscribes the count becomes 1, the coroutine resumes and emits, and home receives one Unit.

The obvious fix would be replay = 1 on the flow. I reject it because the replay cache is not emptied when a value is consumed. Every time home stopped and started collecting it would receive the last update again, so one visit to alerts would cause a reload on each later return to the foreground. Clearing the cache would have to happen on the collecting side, which moves the problem into another file. Extra buffer capacity does not help either, since a shared flow with no subscribers drops what is emitted unless it has replay.

A Channel exposed as a flow would hold a value until someone takes it, and it is a fair alternative. It would change the type of homeUpdate, though, which is a public override inferred as MutableSharedFlow<Unit>. I would have to check the interface and everything that reads it, and a channel would also split values between collectors where the shared flow gives each of them every value. Waiting on subscriptionCount keeps the property exactly as it is and puts the whole fix in the delegate.

So I want one private function, reportHomeUpdate, that waits for the count to rise above zero and then emits. All four callbacks call it, because each has the same weakness and fixing only some of them would be odd. The Success check on the search preferences result stays where it is, so any other response still leaves home alone. The remark about emit suspending moves to the new function, since that is where the coroutine now starts.

Once updates can wait, they can also pile up. Suppose results from recommendations and alerts are both delivered before home collects. Today home receives zero updates. If each callback simply waited on its own, it would receive two identical Units in a row and probably load the same content twice. The value carries no information beyond "refresh", so one is enough. A boolean, updateWaiting, lets a later return join the one already waiting. I clear it before emitting, not after: emit may itself suspend until a busy collector takes the value, and a return arriving in that stretch should still be announced in its own right.

When home is already collecting, nothing should change. Activity result callbacks run on the main thread and lifecycleScope uses the immediate main dispatcher, so the flag is set, the count is already positive, the flag is cleared and the emit goes ahead, normally all within the callback. Two returns handled that way still give two updates. A plain boolean suffices because the callbacks and the coroutine share that one thread.

The wait has to end somewhere if no collector ever comes. It runs in the fragment's lifecycleScope, so destroying the fragment cancels it, and the flag left set belongs to a delegate whose fragment is finished. This is relevant because HomeNavigationDelegateImpl is bound with factoryOf, so an instance that nobody collects from is conceivable; it would hold one suspended coroutine at most. With several collectors, the wait ends at the first one, and a later one gets only what is emitted after it subscribes, as is the case today.

Tests should pin four things. A Success delivered with no collector reaches a collector that subscribes afterwards, exactly once. Two returns before any collector give one update, not two. A collector that cancels and subscribes again after receiving an update gets nothing further, which guards against someone switching to replay later. And with a collector active, each return gives its own update, while a search preferences response other than Success gives none.

@@ -3,8 +3,9 @@
  * homeUpdate. Each launcher is registered on the fragment when this object is built, so it must be
  * built before the fragment is created, as AndroidX requires. A successful return from search
  * preferences, or any return from offers by preferences, recommendations or alerts, emits on
- * homeUpdate from the fragment's lifecycleScope. The search form result is dropped, and offer-list
- * navigation goes to the injected delegate.
+ * homeUpdate from the fragment's lifecycleScope. A return that arrives while nobody collects
+ * homeUpdate is held until a collector appears, and returns held together are reported once. The
+ * search form result is dropped, and offer-list navigation goes to the injected delegate.
  */
 package com.zaltafen.app.navigation
 
@@ -22,6 +23,7 @@
 import com.zaltafen.search.preferences.ui.offersbyprefs.OffersBySearchPrefsParams
 import com.zaltafen.searchform.ui.navigation.SearchFormContract
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HomeNavigationDelegateImpl(
@@ -36,9 +38,16 @@
 
     /**
      * With no replay and no buffer, emit waits until current collectors take the value, and an
-     * update emitted with no collector is lost.
+     * update emitted with no collector is lost. Returns therefore go through [reportHomeUpdate],
+     * which waits for a collector first. Replay stays off because it would repeat an update that
+     * home has already handled each time home starts collecting again.
      */
     override val homeUpdate = MutableSharedFlow<Unit>()
+
+    /**
+     * True while an update is held for lack of a collector. Only touched on the main thread.
+     */
+    private var updateWaiting = false
 
     private val searchFormLauncher = fragment.registerForActivityResult(searchFormContract) {
         // Result is ignored
@@ -48,25 +57,23 @@
         fragment.registerForActivityResult(searchPreferencesContract) {
             // Any response other than Success leaves home unchanged.
             if (it is SearchPreferencesResponse.Success) {
-                // emit suspends, so it runs in a coroutine tied to the fragment lifecycle rather
-                // than in the callback.
-                fragment.lifecycleScope.launch { homeUpdate.emit(Unit) }
+                reportHomeUpdate()
             }
         }
 
     private val offersBySearchPreferencesLauncher =
         fragment.registerForActivityResult(offersBySearchPrefsContract) {
-            fragment.lifecycleScope.launch { homeUpdate.emit(Unit) }
+            reportHomeUpdate()
         }
 
     private val offersByRecommendationsLauncher =
         fragment.registerForActivityResult(offersByRecommendationsContract) {
-            fragment.lifecycleScope.launch { homeUpdate.emit(Unit) }
+            reportHomeUpdate()
         }
 
     private val alertsLauncher =
         fragment.registerForActivityResult(alertsContract) {
-            fragment.lifecycleScope.launch { homeUpdate.emit(Unit) }
+            reportHomeUpdate()
         }
 
     override fun navigateToSearchForm() {
@@ -89,4 +96,21 @@
     override fun navigateToAlerts() {
         alertsLauncher.launch(Unit)
     }
+
+    /**
+     * Emits on [homeUpdate] as soon as it has a collector. An update carries no data, so a return
+     * that comes while another is still held adds nothing and is covered by that one.
+     */
+    private fun reportHomeUpdate() {
+        if (updateWaiting) return
+        updateWaiting = true
+        // Waiting and emit both suspend, so they run in a coroutine tied to the fragment lifecycle
+        // rather than in the result callback.
+        fragment.lifecycleScope.launch {
+            homeUpdate.subscriptionCount.first { it > 0 }
+            // Cleared before emit, so that a return during a slow emit is still reported.
+            updateWaiting = false
+            homeUpdate.emit(Unit)
+        }
+    }
 }
